Reporting user attribution swallows the result: a caller cannot tell whether the report reached the server or failed, so it cannot retry or record it. Let callers optionally receive the response or error, while calls that don't care keep working as they do now.

reportUserAttribution sends three acquisition strings and passes the stub an OnResultCallBack whose onError and onSuccess are both empty. The function takes no observer, so the result ends inside that anonymous object. If the server is unreachable, the caller sees the same as on success: nothing. Attribution is probably reported once around a deep link, so a lost report is worth being able to notice.

The header comment says that requests go out with the caller's StreamObserver, and this function is the exception. I follow that convention by accepting a StreamObserver of ReportUserAttributionResponse as the last parameter, nullable with a default of null. Making it mandatory would be more uniform, but it would break the deep-link helper, which already calls this function, and would force an empty callback on callers that want none. Returning a Boolean would not work, because the response arrives after the function has returned.

Take a call with "ads", "banner" and "spring". Today the request carries those three values, and a failure goes to the empty onError. With the new parameter left out, responseObserver is null, the elvis operator picks the same empty OnResultCallBack, and the outcome is dropped as before. If the caller passes an observer, that object goes straight to the stub, so a failure reaches its own onError and a response reaches its own onNext. The empty callback is then not created at all. The request is built the same way in both cases, including when a string is empty.

The header comment has to state the exception, and the comment in the function must stop claiming that no observer is taken. Its sentence on optional arguments should also speak of request arguments, since the observer fills no request field. A test should pin down that a supplied observer receives both a response and an error, and that a call with only three arguments still sends all three values. How to point the channel at a test server still has to be checked.

@@ -3,7 +3,8 @@
  * verification codes, registration and login, profile and settings updates, address-book sync,
  * account search and deletion, attribution, and content-focus preferences. Each method fills a
  * protobuf request builder from its arguments, gets a new stub from getStub, and sends the built
- * request with the caller's StreamObserver, which receives the response or error later. Optional
+ * request with the caller's StreamObserver, which receives the response or error later; only
+ * reportUserAttribution may be called without one, and then drops the outcome. Optional request
  * arguments are written only when present, so absent ones leave those request fields at their
  * protobuf defaults. The object holds no state of its own; channel and stub setup live in the
  * HttpRequest singleton.
@@ -296,21 +297,21 @@
     acquisition_channel: String,
     acquisition_medium: String,
     acquisition_campaign: String,
+    responseObserver: StreamObserver<ReportUserAttributionResponse>? = null
   ) {
     val request = ReportUserAttributionRequest.newBuilder()
       .setAcquisitionChannel(acquisition_channel).setAcquisitionMedium(acquisition_medium)
       .setAcquisitionCampaign(acquisition_campaign)
-    // No observer is taken from the caller. The call gets an OnResultCallBack whose onError and
-    // onSuccess do nothing, so the outcome of this report is dropped.
-    getStub().reportUserAttribution(
-      request.build(), object : OnResultCallBack<ReportUserAttributionResponse>() {
-        override fun onError(error: ErrorBean) {
-        }
-
-        override fun onSuccess(value: ReportUserAttributionResponse) {
-        }
+    // The observer is optional here. Without one, the call gets an OnResultCallBack whose onError
+    // and onSuccess do nothing, so the outcome of this report is dropped.
+    val observer = responseObserver ?: object : OnResultCallBack<ReportUserAttributionResponse>() {
+      override fun onError(error: ErrorBean) {
       }
-    )
+
+      override fun onSuccess(value: ReportUserAttributionResponse) {
+      }
+    }
+    getStub().reportUserAttribution(request.build(), observer)
   }
 
   fun getMyContentFocus(
